The test base's account helpers carry on when the backend refuses a step. Registering an account never looks at whether the SMS code or the registration itself was accepted, and inviting friends goes ahead even when the signed-in account has no invite code. The test then breaks much later, over missing coins or with a cast error, and nothing points at the real cause. Setting up accounts should stop at the first refused or empty step and say which step it was, with the code and message the backend gave. Successful set-ups must behave as they do today.

The private `register` helper makes two requests, one for the SMS code and one for the registration. After each it only waits until the answer is no longer null. The `Answer` listener stores something in both cases: the value or "ok" on success, and a string beginning with "failed:" on failure. So the wait ends just as readily on a refusal as on an acceptance, and nobody looks at what arrived. The helper returns the phone number either way, as if the account existed.

The consequences depend on the caller. `inviteFriends` calls `register` in a loop purely for its side effect, the 50 coins per friend that its comment promises, and ignores the returned number. Suppose the count is 3 and the last registration is answered with "failed:500:busy". Today the loop finishes normally and the signed-in account has 200 coins rather than 250, counting the 100 from sign-up. The after-sales tests ask for three or four friends and the checkout tests for three, so a shortfall would surface there as a payment problem, far from its cause.

The first half of `inviteFriends` has a related flaw. It casts the answer to `UserData` straight away. If the request for the user info is refused, the answer is a string such as "failed:401:expired", and the test dies with a `ClassCastException` that reports two class names. The code and message that would explain it are in hand at that moment, but are not reported as the reason.

There is a quieter hole as well. `register` treats a null invite as "no invite wanted" and leaves `invite_code` out of the parameters, which is right for `signIn`, since that passes null on purpose. But if the signed-in account's own invite code is null, `inviteFriends` passes that null along, and three perfectly valid accounts are registered that credit nobody. Checking the registration answers alone would not catch this, because every one of them succeeds. An empty code would be sent as an empty parameter, and probably ends the same way.

I want one small helper that waits for an answer, fails if it is a refusal and otherwise returns it. It takes the name of the step, so the failure reads for example "registration of 13712345678 failed: failed:500:busy". With that input the present lines return the phone number and say nothing; the new ones stop right there. For the user info case the message becomes "user info failed: failed:401:expired" in place of the cast error. A success value passes through untouched, so a good run sends the same requests in the same order.

I considered putting the check into `answered` or into `Answer.onFailed`, since both are already on the path. Neither fits. `answered` is protected and test classes such as the account and cart ones wait on it themselves; a test may well be waiting for a refusal it expects, and that must remain possible. Failing inside `onFailed` has the same drawback, and would also throw from within the delivery of a response. The decision belongs to the set-up helpers, which are the ones that know a refusal is never acceptable.

To recognise a refusal I rely on the prefix that `onFailed` writes. Since two places now have to agree on it, it becomes a constant used by both, with the text itself unchanged, because tests may compare against the whole string. I do not test for a particular success type in the helper: the SMS request answers with "ok" for lack of a value, and the registration may give an `Integer` or possibly nothing, so only the refusal is certain to mean trouble.

Two gaps remain after that. A successful user info request with a null result is stored as "ok", which would still blow up in the cast, so `inviteFriends` checks that it really holds a `UserData` before using it. In `register`, the backend may have accepted the SMS request without having a code on record for the number. How `lastSmsCode` reports that still has to be checked, but a null is the likely form, and at present it would go into the parameters as `verify_code`. I stop on it with a message naming the number.

The change callers can notice is the moment of failure. `signIn` starts with `register(null)`, so a refused registration now ends it there, before any login is attempted. The checkout and pay tests that call `signIn`, and those that call `inviteFriends`, need no change, as signatures and return values stay the same. The comments on the helpers should say that they fail on a refused step, since that is now part of what they promise.

The existing tests that sign in and invite friends cover the successful path. What would deserve pinning down separately is the refusal: a registration the backend turns down should give an assertion failure containing the step, the code and the message. An account without an invite code should fail before the first friend is registered. Both need a way to make the backend refuse or omit something on demand, and whether it offers one still has to be checked.

@@ -96,7 +96,8 @@
 
     /**
      * Registers a new account through LoginManager (SMS code from the stand-in) and logs it in;
-     * returns its phone number. The password is "secret1".
+     * returns its phone number. The password is "secret1". Fails at the first step that the
+     * stand-in refuses.
      */
     protected static String signIn() throws Exception {
         String phone = register(null);
@@ -112,12 +113,21 @@
     /**
      * Registers friends with the signed-in account's invite code: 50 coins each to it (100 at
      * sign-up), so that with the first-order discount three of them pay the socks (301).
+     * Fails when the account has no invite code or a friend is refused: the coins would only
+     * be missed later, at the payment.
      */
     protected static void inviteFriends(int count) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<Object>();
         AccountManager.getUserInfo(new Answer<UserData>(answer));
-        waitFor(answered(answer));
-        String invite = ((UserData) answer.get()).getUserInviteInfo().getInviteCode();
+        Object user = accepted("user info", answer);
+        if (!(user instanceof UserData)) {
+            fail("user info is empty: " + user);
+        }
+        String invite = ((UserData) user).getUserInviteInfo().getInviteCode();
+        // register() takes null for "not invited", which would credit nobody.
+        if (invite == null || invite.isEmpty()) {
+            fail("the signed-in account has no invite code");
+        }
         for (int i = 0; i < count; i++) {
             register(invite);
         }
@@ -139,23 +149,47 @@
         return phone;
     }
 
-    /** Registers a new account with the SMS code from the stand-in; returns its phone number. */
+    /**
+     * Registers a new account with the SMS code from the stand-in; returns its phone number.
+     * The invite code is null for an account that nobody invited. Fails when the SMS code or
+     * the registration is refused.
+     */
     private static String register(String invite) throws Exception {
         final String phone = String.format("137%08d", (System.currentTimeMillis() % 1000000) * 100 + sAccounts++ % 100);
         final AtomicReference<Object> answer = new AtomicReference<Object>();
         LoginManager.getCode(phone, new Answer<Void>(answer));
-        waitFor(answered(answer));
+        accepted("SMS code for " + phone, answer);
+        String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("password", "secret1");
-        params.put("verify_code", backend.lastSmsCode(phone));
+        params.put("verify_code", code);
         if (invite != null) {
             params.put("invite_code", invite);
         }
         answer.set(null);
         LoginManager.register(params, new Answer<Integer>(answer));
+        accepted("registration of " + phone, answer);
+        return phone;
+    }
+
+    /** Starts every answer that Answer keeps for a refused request. */
+    private static final String FAILED = "failed:";
+
+    /**
+     * Waits for a manager's answer and returns it; when the request was refused, fails with the
+     * name of the step and the code and message of the answer.
+     */
+    private static Object accepted(String step, AtomicReference<Object> answer) throws Exception {
         waitFor(answered(answer));
-        return phone;
+        Object result = answer.get();
+        if (result instanceof String && ((String) result).startsWith(FAILED)) {
+            fail(step + " failed: " + result);
+        }
+        return result;
     }
 
     protected static Callable<Boolean> answered(final AtomicReference<?> answer) {
@@ -182,7 +216,7 @@
 
         @Override
         public void onFailed(int code, String message) {
-            mAnswer.set("failed:" + code + ":" + message);
+            mAnswer.set(FAILED + code + ":" + message);
         }
     }
 }
